TextWithArrow can only show a label and an arrow that reports taps. A screen that wants to reveal more information under the label has to place it outside the strip, where it loses the black background and the outer padding, and the arrow gives no sign of being open. We want an expandable variant of the strip. The caller decides whether it is open, and its details appear inside the strip in white by default. The arrow points down while open, and its accessibility label says whether a tap expands or collapses. Existing TextWithArrow calls must compile and look as they do today.

TextWithArrow takes a text, a modifier, a style and onArrowClick, and nothing else. The strip itself is a Box with a black background and UiDimens.padding16 around its content. That Box is built from a fresh Modifier, so nothing the caller passes reaches it, and there is no slot for further content. A caller can respond to the arrow by showing something below the strip, but that content then sits outside the black area and its padding. The caller has to rebuild both to make the two parts look like one piece.

The arrow has a related gap. Its contentDescription is always "Arrow" and its modifier chain is only clickable followed by a start padding. Whatever the caller shows after a tap, the icon keeps pointing the same way and a screen reader hears the same word. For an expandable strip that is not enough, because both the picture and the announcement should depend on whether the details are open.

The first option I consider is adding an expanded flag and a details slot to TextWithArrow itself. The parameter order makes that awkward. onArrowClick is last, so it can be passed as a trailing lambda. New parameters after it would take over that position, while new parameters before it would break a call that passes all four arguments by position. Neither order is fully compatible, so I leave that signature alone and add a separate composable, ExpandableTextWithArrow.

Two public composables should not mean two copies of the layout. The existing body therefore moves into a private ArrowStrip, which both of them call. ArrowStrip takes the arrow's description and a nullable details lambda. TextWithArrow passes "Arrow" and null, so it keeps its current announcement and shows no details. The default style is needed in two signatures as well, so it moves into a private arrowTextStyle() with the same white color, UiFonts.fontSize20 and bold weight on top of labelSmall.

The state belongs to the caller. ExpandableTextWithArrow receives expanded and reports the opposite value through onExpandedChange, without remembering anything itself. This matches how TextWithArrow already leaves the result of a tap to its caller, and it lets a screen keep only one strip open at a time or restore the state in its own way. The consequence is that a caller who ignores onExpandedChange gets a strip that never opens or closes on a tap, which is normal for hoisted state and worth a sentence in the KDoc.

ArrowStrip reads a non-null details lambda as open. ExpandableTextWithArrow passes details only while expanded is true, so a closed strip does not compose its details at all. The alternative is a separate boolean beside the lambda, but that would allow combinations with no meaning, such as an open strip without details. I also leave out an animation, so the details and the turned arrow change together on the next recomposition.

The outer container has to change from Box to Column, because a Box would draw the details on top of the row. With a single child the two should lay out the same way here, since both place that child at the top start by default. The header comment names the outer Box, so it has to name the Column instead. The caller's modifier still goes to the inner Row only, which means that a horizontal padding passed by the caller does not indent the details.

Two drawing details need care. Material text without an explicit color takes LocalContentColor, and in a light theme that is probably dark, which would be unreadable on Color.Black. ArrowStrip therefore provides Color.White as LocalContentColor around the details, and a caller can still set another color on its own content. The rotation goes after the padding in the icon's modifier chain, so only the glyph turns. If it came before the padding, the start gap would turn with the icon and shift the arrow inside its tap area.

Take a strip with the text "Option 1". Today TextWithArrow gives the arrow the description "Arrow" and no rotation, and it still does so afterwards, because a null details lambda yields 0f. ExpandableTextWithArrow with the same text and expanded = false also yields 0f, but announces "Expand", and a tap calls onExpandedChange(true). With expanded = true the rotation is 90f, which turns the forward arrow to point down. The description is then "Collapse", the details appear under the row, and a tap calls onExpandedChange(false).

A Compose UI test should pin down both states: the details node is absent while expanded is false and present while it is true, and clicking the node described as "Expand" or "Collapse" reports the opposite value exactly once. Another test should check that TextWithArrow still exposes "Arrow" and calls onArrowClick. Rotation and color are easier to judge by eye, so I add a preview of an open strip whose details are a plain Text without a color. That preview makes it obvious if the white content color is ever lost.

@@ -1,26 +1,30 @@
 /*
  * Draws a black, padded strip with one line of bold white text and a forward arrow at its right
  * end. Only the arrow responds to taps, calling onArrowClick. The caller's modifier is applied to
- * the inner Row, not the outer Box, so the black background and outer padding stay the same
- * whatever the caller passes.
+ * the inner Row, not the outer Column, so the black background and outer padding stay the same
+ * whatever the caller passes. ExpandableTextWithArrow draws the same strip and can also show
+ * details under the row.
  */
 package com.dranotix.mobile.core.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,17 +42,56 @@
 fun TextWithArrow(
     text: String,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.labelSmall
-        .copy(
-            color = Color.White,
-            fontSize = UiFonts.fontSize20,
-            fontWeight = FontWeight.Bold
-        ),
+    style: TextStyle = arrowTextStyle(),
     onArrowClick: () -> Unit
+) {
+    ArrowStrip(text, modifier, style, "Arrow", onArrowClick, details = null)
+}
+
+/**
+ * Shows details inside the strip while expanded is true. The caller owns that state: a tap on the
+ * arrow only reports the opposite value through onExpandedChange.
+ */
+@Composable
+fun ExpandableTextWithArrow(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = arrowTextStyle(),
+    details: @Composable () -> Unit
+) {
+    ArrowStrip(
+        text = text,
+        modifier = modifier,
+        style = style,
+        arrowDescription = if (expanded) "Collapse" else "Expand",
+        onArrowClick = { onExpandedChange(!expanded) },
+        details = if (expanded) details else null
+    )
+}
+
+@Composable
+private fun arrowTextStyle(): TextStyle = MaterialTheme.typography.labelSmall
+    .copy(
+        color = Color.White,
+        fontSize = UiFonts.fontSize20,
+        fontWeight = FontWeight.Bold
+    )
+
+// The strip counts as open when details is not null.
+@Composable
+private fun ArrowStrip(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    arrowDescription: String,
+    onArrowClick: () -> Unit,
+    details: (@Composable () -> Unit)?
 ) {
     // This uses a fresh Modifier, so the caller's modifier never reaches the background or the
     // 16-unit padding.
-    Box(
+    Column(
         modifier = Modifier
             .background(Color.Black)
             .padding(UiDimens.padding16)
@@ -69,15 +112,20 @@
                 style = style
             )
             // clickable comes before padding, so the 8-unit gap on the start side is part of the
-            // tap area.
+            // tap area. rotate comes last, so only the arrow itself turns.
             Icon(
                 imageVector = Icons.Default.ArrowForward,
-                contentDescription = "Arrow",
+                contentDescription = arrowDescription,
                 modifier = Modifier
                     .clickable(onClick = onArrowClick)
-                    .padding(start = UiDimens.padding8),
+                    .padding(start = UiDimens.padding8)
+                    .rotate(if (details != null) 90f else 0f),
                 tint = Color.White
             )
+        }
+        if (details != null) {
+            // The theme's own content color may be too dark to read on the black background.
+            CompositionLocalProvider(LocalContentColor provides Color.White, content = details)
         }
     }
 }
@@ -90,3 +138,11 @@
         onArrowClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewExpandableTextWithArrow() {
+    ExpandableTextWithArrow("Option 1", expanded = true, onExpandedChange = {}) {
+        Text("Details")
+    }
+}
